A banner ad source only reports back when its SDK calls it. If the SDK never answers after a load starts, neither the banner listener nor the callback listener hears anything, and the strategy waiting on this source's price stalls with no way to move on.

Each load should end within a bounded time. If no price, success value or error arrives in time, both listeners should get a distinct timeout error. Results that arrive after that error should be dropped rather than reported late. The wait should be adjustable per source and able to be turned off.

Today a load starts in `setCallback`. It stores the `OnCallbackListener` and calls the `onLoad` hook, and from then on the base class is purely reactive. `deliverSuccess`, `notifyPrice`, `notifyError` and `notifyErrorInfo` forward whatever the subclass reports, whenever it reports it. Nothing records that a load is in progress, and nothing notices when one never finishes. A source whose SDK swallows a request, loses its callback or never gets a fill leaves both listeners silent forever. For a banner strategy that collects prices from several sources, that silence is the worst outcome, because an error at least lets it move on.

What I want is a load deadline that the base class owns. That way every source gets it without touching its SDK-specific code. The deadline starts when the load starts and is cancelled by the first load result. If it runs out first, it reports an error through the same two paths `notifyError` already uses: a `com.ex.videosdk.service.Error` to the banner listener and an `AdvException` with the same code and message to the callback listener.

Where to start the timer follows from the class comment: subclasses begin their work in the `onLoad` hook, and `setCallback` is the one place in the base class that calls it. So `setCallback` arms the timer just before `onLoad`. I also expose the arming step as a public `startLoadTimeout` so that a source which starts another load on its own can re-arm it. One subclass calls `onLoad()` directly, and if that is a reload path it probably needs to call this too; that still has to be checked. Re-arming cancels any pending timeout and clears the state of the previous load, so a second `setCallback` behaves like a fresh load.

What counts as settling the load is everything the base class treats as a load outcome. That is a price through `notifyPrice` (and so `notifyEcpm` and `notifyEcpmText`), a success value through `deliverSuccess` (and so `reportEcpm` and `reportEcpmText`), and either error method. `show` and `notifyClose` belong to a later phase and are left alone. Routing the settle check through `deliverSuccess` and `notifyPrice` rather than the ecpm helpers covers the subclasses that call those two directly with an SDK value. One subclass calls `deliverSuccess` and then `notifyPrice` back to back, so the second call must pass as well. The settle check therefore only flips a flag the first time and cancels the timer; it does not block later results of a load that finished normally.

Late results are the real design choice. After the timeout has told both listeners the source failed, a price turning up later would contradict what they were told. The strategy has probably already counted this source as lost. So once the timeout has fired, the four load-result methods return without forwarding anything. Errors in that state are dropped too, since the listeners already have one failure for this load. I considered forwarding late prices anyway, but that makes each listener handle "error, then success" for one load, which the current contract never asks of them.

There is a consequence for errors that happen after a successful load, such as a rendering failure around `show`. Those still go through, because the drop only applies once the timeout has actually fired, not once the load has settled normally. In that case `settleLoad` returns true because `loadTimedOut` is false.

The timeout error must not go through `notifyError`, because that method now drops everything after a timeout. So I split its body into a private `dispatchError` that does the existing fan-out unchanged. `notifyError` becomes a settle check followed by `dispatchError`, and the timeout path calls `dispatchError` directly. `notifyErrorInfo` keeps its own body, since it passes the original `AdvException` through instead of building a new one. It only gains the same settle check at the top.

The error needs a code the strategy can tell apart. Subclasses already use 1 and 2 for their own failures, so I take a clearly separate value, `ERROR_LOAD_TIMEOUT = 1001`, as a public constant. The message carries the configured wait so a log line says how long the source was given.

The deadline itself defaults to `DEFAULT_LOAD_TIMEOUT_MS = 5000`. `setLoadTimeout` changes it per source, and `getLoadTimeout` reads it. A value of zero or below means no timer is posted, so a source can opt out and behave exactly as today. The value is read when the timer is armed, so it has to be set before `setCallback` to affect that load.

Threading: SDK callbacks may arrive on background threads, while the timer runs on a `Handler` bound to the main `Looper`, using the platform's `android.os.Handler` and `android.os.Looper`. The two flags, `loadSettled` and `loadTimedOut`, are read and written under a private lock object. I avoid `this` so a subclass that synchronizes on itself cannot deadlock with the base class. The timeout callback decides under the lock whether it wins and then dispatches outside it, so listener code never runs while the lock is held. `cancelLoadTimeout` is public so a source being torn down can stop a pending timer.

Here is an example. A source calls `notifyEcpm(1.5)` 800 ms after `setCallback`. Today the banner listener gets `onAdLoaded(1500000, medium)`. After the change the same happens, and the pending timeout is removed, so nothing else fires later.

A second example. A source never calls anything. Today neither listener hears anything. After the change, at 5000 ms the banner listener gets an `Error` with code 1001 and message "load timeout after 5000ms", and the callback listener gets an `AdvException` with the same code and message. If that source then calls `notifyEcpm(1.5)` at 6000 ms, nothing is forwarded, whereas today `onAdLoaded(1500000, medium)` would have been delivered.

Tests should pin down several things. A result before the deadline cancels it, and no error follows. A silent source produces exactly one 1001 error on both listeners. Prices, success values and errors after the timeout are dropped. `deliverSuccess` followed by `notifyPrice` still delivers both. A show-phase `notifyError` after a normal load still reaches both listeners. A zero timeout posts nothing. Calling `setCallback` again after a timeout lets the next load report normally.

The class comment and the comments on `setCallback`, `notifyPrice` and `notifyError` describe forwarding as unconditional, so they need updating to mention the deadline and the dropping of late results. No stored format, setting or protocol is touched. The existing public methods keep their signatures, and the new members are additions only.

@@ -4,9 +4,14 @@
  * onLoad hook, so subclasses start their work from these hooks. Results fan out to two listeners:
  * the banner listener gets load prices, show, close and errors, while the OnCallbackListener gets
  * success values and errors.
+ * Each load started through setCallback has a deadline. If no price, success value or error
+ * arrives before it, both listeners get an error with ERROR_LOAD_TIMEOUT, and load results that
+ * arrive after that are dropped.
  */
 package com.ex.videosdk.service.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +31,21 @@
     public BannerAdvInitConfig bannerConfig = null;
     public OnCallbackListener listener;
 
+    public static final int ERROR_LOAD_TIMEOUT = 1001;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Object loadLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean loadSettled = false;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BaseAdv(Integer adId) {
         super(adId);
     }
@@ -50,16 +70,22 @@
     }
 
     /**
-     * The listener is stored before onLoad runs, so anything a subclass reports from onLoad
-     * already reaches it.
+     * The listener is stored and the load deadline armed before onLoad runs, so anything a
+     * subclass reports from onLoad already reaches it and settles the load.
      */
     @Override
     public void setCallback(OnCallbackListener listener){
         this.listener=listener;
+        startLoadTimeout();
         onLoad();
     }
 
+    /**
+     * Dropped once the load has timed out.
+     */
     public final void deliverSuccess(Integer data){
+        if(!settleLoad())
+            return;
         if(listener!=null)
             listener.onSuccess(data);
     }
@@ -107,9 +133,11 @@
 
     /**
      * getMedium returns null when adId has no medium entry, and the banner listener then receives
-     * that null.
+     * that null. Dropped once the load has timed out.
      */
     public final void notifyPrice( Integer price) {
+        if(!settleLoad())
+            return;
         if (bannerListener != null)
             bannerListener.onAdLoaded(price,getMedium());
     }
@@ -126,9 +154,16 @@
 
     /**
      * Both listeners hear each error. The callback listener gets it as an AdvException with the
-     * same code and message.
+     * same code and message. Dropped once the load has timed out, since both listeners already
+     * heard the timeout error.
      */
     public final void notifyError(Error error){
+        if(!settleLoad())
+            return;
+        dispatchError(error);
+    }
+
+    private void dispatchError(Error error){
         if(bannerListener !=null){
             bannerListener.onError(error);
         }
@@ -138,6 +173,8 @@
     }
 
     public final void notifyErrorInfo(AdvException e){
+        if(!settleLoad())
+            return;
         if(bannerListener !=null){
             bannerListener.onError(new Error(e.getCode(),e.getMessage()));
         }
@@ -168,6 +205,71 @@
         return getMedium().getPlay_b_placement_id();
     }
 
+    /**
+     * Sets how long a load may take before it is reported as failed. Zero or below turns the
+     * deadline off. Read when the deadline is armed, so set it before setCallback.
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMs=millis;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Arms the deadline for a new load and forgets the previous one. setCallback calls this; a
+     * source that starts another load by itself should call it too.
+     */
+    public final void startLoadTimeout(){
+        synchronized (loadLock){
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadSettled=false;
+            loadTimedOut=false;
+            if(loadTimeoutMs>0)
+                timeoutHandler.postDelayed(loadTimeoutTask,loadTimeoutMs);
+        }
+    }
+
+    public final void cancelLoadTimeout(){
+        synchronized (loadLock){
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    public final boolean isLoadTimedOut(){
+        synchronized (loadLock){
+            return loadTimedOut;
+        }
+    }
+
+    /**
+     * Returns false when the load has already timed out; otherwise marks it settled and cancels
+     * the pending deadline.
+     */
+    private boolean settleLoad(){
+        synchronized (loadLock){
+            if(loadTimedOut)
+                return false;
+            if(!loadSettled){
+                loadSettled=true;
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+            }
+            return true;
+        }
+    }
+
+    private void onLoadTimeout(){
+        synchronized (loadLock){
+            if(loadSettled)
+                return;
+            loadSettled=true;
+            loadTimedOut=true;
+        }
+        Logger.warn(this.adId+"横幅广告加载超时");
+        dispatchError(new Error(ERROR_LOAD_TIMEOUT,"load timeout after "+loadTimeoutMs+"ms"));
+    }
+
     @Override
     public abstract void notifyBid(AdvBidNotification advBidNotification);
 
